When a step's announcement ends, the current hint is queued as speech only. Someone exercising with the sound off or in a noisy room never gets the tip, and the screen has no way to learn which hint was chosen or when. Let whoever sets up the speech callback optionally receive the hint's text, safely for updating views, in both plan and mode workouts. Existing callers must keep today's behaviour.

ActionCallback decides when a hint follows an announcement, but the only thing it does to deliver that hint is hand st.currentHint to owner.speakDelayed. Both branches do this: the plan branch passes false, false, 1000 after the context and the hint, and the mode branch passes true, false, 1000. Nothing goes back to the code that built the callback, so a screen that wants to show the tip as text would have to repeat the tip list check and guess the moment.

I want an optional constructor parameter, onHint, that takes the hint's text and defaults to null. ModeSpeakerHelper and PlanStep both construct this class with four positional arguments, so a fifth parameter at the end with a default leaves those calls compiling and their behaviour as it is. Showing a Toast directly from here would be shorter, but it would change what every current user sees and would take the choice of presentation away from the screen. A function parameter leaves the layout and the display time to the caller.

Both branches should go through one small helper, showHint, so that they cannot drift apart. I don't know which thread delivers onMessage; speech engines often report from a background thread, so this is probably not the main one. The helper therefore uses context.runOnUiThread, which is available because context is a FragmentActivity. Since that work may run a little later, it checks isFinishing first, so that a closing screen is not asked to update its views. A null or blank hint is not passed on, because an empty tip on screen is useless. The speech request for such a hint still goes out as it does now. I also read currentHint into a local once per branch, so the spoken text and the delivered text are the same value.

Take a plan step with one tip item and the hint "Keep your back straight". Today speakDelayed receives that text with a delay of 1000 and the screen learns nothing. With onHint supplied, speakDelayed receives the same arguments, and onHint then gets "Keep your back straight", ahead of the delayed speech. If the hint is two spaces, speakDelayed is still called with those two spaces, as it is now, and onHint is not called. If the tip list is empty, the existing size check prevents both.

Tests should cover both type 0 and type 1 with a tip list that has entries: onHint is called once with the current hint, and speakDelayed keeps its arguments for each branch. Further cases should pin down that a blank hint, an empty tip list and a finishing activity each produce no onHint call, and that leaving the parameter out still queues the speech. In mode workouts, restart set to false should also produce no call, because that branch returns before it reaches the tip list. A test that delivers onMessage from a worker thread should confirm that onHint runs on the main thread.

@@ -18,8 +18,27 @@
     private val owner: SpeakerHelper,
     private val context: FragmentActivity,
     private val restart: Boolean,
-    private val type: Int
+    private val type: Int,
+    // Optional: receives the text of each hint as it is queued for speech, so that a screen can
+    // show it as well. It runs on the main thread.
+    private val onHint: ((String) -> Unit)? = null
 ) : SpeechCallback {
+
+    /**
+     * Passes the queued hint to onHint, if one was given. A blank hint is not passed on, and
+     * neither is a hint whose screen is already closing.
+     */
+    private fun showHint(hint: String?) {
+        val listener = onHint ?: return
+        if (hint.isNullOrBlank()) return
+        // The end of an utterance may be reported off the main thread, but the listener is
+        // expected to touch views.
+        context.runOnUiThread {
+            if (!context.isFinishing) {
+                listener(hint)
+            }
+        }
+    }
 
     /**
      * Receives the text whose speech just finished; a null text returns at once, so speaking keeps
@@ -59,7 +78,9 @@
             if (itemsList != null && itemsList.size > 0) {
                 // Speaks the hint 1000 ms later, and only when tip items exist; restart is true
                 // when the action's countdown lasted at least 15 seconds.
-                owner.speakDelayed(context, st.currentHint, false, false, 1000)
+                val hint = st.currentHint
+                owner.speakDelayed(context, hint, false, false, 1000)
+                showHint(hint)
             }
         }
         val v3 =
@@ -109,7 +130,9 @@
             if (!restart) return
             val items = st.tipItems
             if (items != null && items.size > 0) {
-                owner.speakDelayed(context, st.currentHint, true, false, 1000)
+                val hint = st.currentHint
+                owner.speakDelayed(context, hint, true, false, 1000)
+                showHint(hint)
             }
         }
         val v3 =
